When at least one of the four core permissions is missing at startup, the permission tip dialog explains contacts, phone, call log and location every time, even if the user has already granted three of them. Someone who lacks only call log access still reads through four explanations and cannot tell which one matters. The dialog should explain only the core permissions that are still missing, in the same order and with the same texts as now. When none is missing it should stay skipped, and the permission request that follows should not change.

The startup check reduces the permission state to a single boolean. getPermissionStatus tests READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG and ACCESS_FINE_LOCATION in turn and returns false at the first one that is not granted. checkPermission uses that answer only to choose between calling reqPermission directly and showing the tip dialog. By the time the dialog is built, the knowledge of which permission failed is gone, so showPermissionTipDialog adds all four title and description pairs unconditionally.

That is fine on a first launch, where everything is usually missing, but it is poor for anyone who has accepted some permissions and not others. Take a user with contacts, phone state and fine location granted and READ_CALL_LOG denied. Under the present lines the third check returns false, the dialog opens, and it holds four entries, three of which explain access the app already has. With the new lines the same state yields a list with one entry, the call log title and description, which is the only thing the user still has to decide about.

The check and the explanation describe the same four permissions in two separate places, tied together only by a comment saying that one mirrors the other. I want the list of missing explanations to be the result of the check itself. An empty list then means what true means today, and a non-empty one is exactly what the dialog needs. The alternative is to keep the boolean method and repeat the four checkSelfPermission calls while building the dialog, but that tests everything twice and leaves two lists that can drift apart when a permission is added.

So the status method becomes one that returns an ArrayList of PermissionTipBean, and a small helper takes a permission with its title and description resources and adds a bean only when the permission is not granted. I keep ArrayList as the concrete type because that is what is handed to PermissionTipDialog.getInstance now. The dialog method takes the list as a parameter under the same name, so the getInstance call and its callback need no attention. Both new methods call or lead to checkSelfPermission, so they carry the same RequiresApi annotation as the method they grow out of.

One difference in the checking is that it no longer stops at the first missing permission. It has to look at all four to know what to list, which means at most three further checkSelfPermission calls at startup. That cost is negligible, and the branch taken is the same for every combination: the list is empty exactly when all four checks report PERMISSION_GRANTED.

The edges work out simply. With nothing granted, the dialog has the same four entries as today, in the order contacts, phone, call log, location, because the helper calls follow that order. With all four granted, the list is empty and reqPermission runs without a dialog, so the permissions that are requested but not checked, such as CALL_PHONE, are still asked for. A user who has allowed only approximate location still lacks ACCESS_FINE_LOCATION and therefore still sees the location entry, which matches how the check treats that case now.

What gets requested is deliberately left alone. The dialog's callback still calls reqPermission, and its permission set does not shrink to match the explanations. The comment that says the four entries mirror the status check stops being true and has to go, and the class description should say that the dialog explains only what is missing. The generated injector only needs the MainActivity type itself, so private methods changing shape does not reach it. I assume the dialog lays out its beans as a list of any length; that probably holds, since it receives an ArrayList, but a one-entry dialog is worth a look on a device.

A test should pin down three states: all four granted gives no dialog, only READ_CALL_LOG missing gives a single call log entry, and none granted gives four entries in the present order. A mixed case with contacts and location missing would also be useful, because it shows that checking continues past the first gap and that the order is kept when the entries between them drop out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation graph and runs the startup permission flow. initData checks four core
  * permissions. If all four are granted, it requests the full set at once; if not, it first shows a
- * tip dialog whose callback makes the same request. After the grant it asks for background
+ * tip dialog that explains only the missing ones; the dialog's callback makes the same request.
+ * After the grant it asks for background
  * location on its own, then runs a delayed repair check, and it starts location with a callback
  * that uploads each non-null result through the calling ad manager. The back key exits the app
  * only on a second press within 800 ms, and only while the nav host has an empty back stack.
@@ -117,22 +118,15 @@
         // The dialog is skipped only when all four checked permissions are already granted. The
         // request still runs in that case, so the extra permissions listed in reqPermission are
         // asked for.
-        if (getPermissionStatus()) {
+        ArrayList<PermissionTipBean> missingTips = getMissingPermissionTips();
+        if (missingTips.isEmpty()) {
             reqPermission();
         }else {
-            showPermissionTipDialog();
-        }
-    }
-
-    private void showPermissionTipDialog() {
-        // The four entries mirror the permissions that getPermissionStatus checks, one title and
-        // description each.
-        ArrayList<PermissionTipBean> list = new ArrayList<>();
-        list.add(new PermissionTipBean(getString(R.string.permission_contact_title),getString(R.string.permission_contact_desc)));
-        list.add(new PermissionTipBean(getString(R.string.permission_phone_title),getString(R.string.permission_phone_desc)));
-        list.add(new PermissionTipBean(getString(R.string.permission_call_log_title),getString(R.string.permission_call_log_desc)));
-        list.add(new PermissionTipBean(getString(R.string.permission_location_title),getString(R.string.permission_location_desc)));
-
+            showPermissionTipDialog(missingTips);
+        }
+    }
+
+    private void showPermissionTipDialog(ArrayList<PermissionTipBean> list) {
         // The permission request runs only from the dialog's callback, not right after show().
         PermissionTipDialog tipDialog = PermissionTipDialog.getInstance(list, () -> {
             reqPermission();
@@ -141,26 +135,27 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean getPermissionStatus() {
-        // Checks stop at the first permission not granted. CALL_PHONE, PROCESS_OUTGOING_CALLS and
-        // ACCESS_COARSE_LOCATION are requested later but are not checked here.
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        return true;
+    private ArrayList<PermissionTipBean> getMissingPermissionTips() {
+        // One entry per core permission not granted yet, in display order; empty when all four are
+        // granted. CALL_PHONE, PROCESS_OUTGOING_CALLS and ACCESS_COARSE_LOCATION are requested
+        // later but are not checked here.
+        ArrayList<PermissionTipBean> list = new ArrayList<>();
+        addTipIfMissing(list, Manifest.permission.READ_CONTACTS
+                , R.string.permission_contact_title, R.string.permission_contact_desc);
+        addTipIfMissing(list, Manifest.permission.READ_PHONE_STATE
+                , R.string.permission_phone_title, R.string.permission_phone_desc);
+        addTipIfMissing(list, Manifest.permission.READ_CALL_LOG
+                , R.string.permission_call_log_title, R.string.permission_call_log_desc);
+        addTipIfMissing(list, Manifest.permission.ACCESS_FINE_LOCATION
+                , R.string.permission_location_title, R.string.permission_location_desc);
+        return list;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addTipIfMissing(List<PermissionTipBean> list, String permission, int titleRes, int descRes) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            list.add(new PermissionTipBean(getString(titleRes), getString(descRes)));
+        }
     }
 
     private void reqPermission() {
